When the player is working through a list of videos and the activity is recreated (by rotating the device, or by the system bringing it back after it was killed in the background), it jumps back to the video the list was started with. Any progress through the list is lost, and the user sees a video they already watched. After a recreation, the player should carry on with the entry it was playing, resumed from that entry's saved time. Single videos, and recreations before the list has advanced, should behave exactly as they do now.

Today onCreate always does the same thing. It reads EXTRA_LIST, EXTRA_TITLES and EXTRA_POSITION from the intent into fields, then calls play with getIntent().getData() and the EXTRA_TITLE extra. The list only comes into play in onCompletion, which increments position and calls play with Uri.parse(list.get(position)) and titles.get(position). So the index of the current entry lives only in the position field. savedInstanceState is passed to super and otherwise ignored.

That matters because Android rebuilds the activity with the same launching intent on a configuration change or after process death. Take a list of three entries, started at index 0. The first video ends, so onCompletion moves position to 1 and plays the second entry. If the user now rotates the phone, the new instance reads EXTRA_POSITION as 0 and plays the intent's data, which is the first video again. The user is thrown back one step. After the next completion the list continues from index 1, replaying what was already seen.

The time within a video is not the problem. onPause writes videoView.getCurrentPosition() to MediaDatabase under this.uri, the key play computed, and play seeks to that time on the next start of the same uri. So whichever entry the new instance chooses to play, it will resume it at the right moment. The only state missing across recreation is which entry that is.

The natural fix is to store the index in onSaveInstanceState and read it back in onCreate. I considered writing the whole current uri and title into the bundle instead. That would duplicate what the list already holds, and it would add a second path for building the uri to play. Keeping just an int means the restored entry goes through the same Uri.parse(list.get(...)) and titles.get(...) lookup that onCompletion uses, so it reaches play in the same form. play then normalizes it to the same key that onPause wrote under. A private key constant next to the EXTRA_ constants keeps the bundle key out of the public surface that other classes use.

In onCreate I still read the intent's start index into position first. Then I compute a restored index: the saved value when there is a bundle, or the start index otherwise. Only when the restored index differs from the start and names a real entry in the list do I switch position to it and play that list entry. In every other case the intent's data and title go to play as before. That covers the first launch, a recreation before any completion, and the single-video path that start and intent produce, where no list exists. Those cases keep their present behaviour exactly, including playing the intent's uri rather than the list's copy of it.

The bounds check is needed in two places, so I factor it into a small private helper that tests list != null and 0 <= index < list.size(). onCompletion's condition becomes a call with position + 1. That is the same test as the existing list != null && position + 1 < list.size(), because position + 1 is never negative there. Its comment about three entries and position 2 still holds in substance: hasEntry(3) fails since 3 < 3 does not, and finish runs. I reword the comment to refer to the helper. In onCreate the helper guards against a saved index that the list cannot satisfy, for example if the intent were ever rebuilt with a shorter list. In that case it falls back to the intent's own uri rather than throwing.

For the example above, the second entry is playing when the rotation happens. onPause stores its time, and onSaveInstanceState stores position 1. The new instance reads start 0 and restored 1, finds entry 1 present, sets position to 1, and plays the second entry's uri and title, seeking to the time just saved. The next completion then advances to index 2, as it would have without the rotation. For a video opened through start from a search suggestion or an adapter, there is no list, and the saved position equals the default 0. So the restored and start indices match and the intent's uri plays, unchanged from today.

Ordering does not matter: onPause may run before or after onSaveInstanceState, and onSaveInstanceState reads the position field only and touches neither the view nor the database. The titles list is indexed as before without its own null check. Callers that pass EXTRA_LIST also pass EXTRA_TITLES, so I leave that as it is rather than changing what happens when titles are missing.

The file's header comment says onCreate hands the intent's uri and title to play. That stops being entirely true, so I reword it to mention the saved index. The onPause comment and the class javadoc stay accurate as they are.

A Robolectric test should build the player with a list intent like the one the importer builds, call onCompletion once, and save and recreate the activity through the controller. It should then assert that the title view shows the second title and that a further completion moves on to the third entry. A second case should recreate a single-video player and check that it still shows the intent's title.

@@ -2,8 +2,10 @@
  * Plays one video in a VideoView. When the intent carries a list of uris with their titles and a
  * start index, it moves to the next entry each time playback completes and closes the screen after
  * the last one. start and intent build the launching intent. onCreate reads the extras into fields
- * and hands the intent's uri and title to play. play stores a normalized uri in a field, seeks to
- * the time MediaDatabase holds for it and starts playback. onPause writes the current time back
+ * and hands the intent's uri and title to play; when the activity is recreated after the list has
+ * moved on, the index kept in the saved state picks that entry instead. play stores a normalized
+ * uri in a field, seeks to the time MediaDatabase holds for it and starts playback. onPause writes
+ * the current time back
  * under that same key, so a later play of the same file resumes there.
  */
 package com.zennotix.hdvideoplayer.gui.video;
@@ -33,6 +35,9 @@
     public static final String EXTRA_LIST = "list";
     public static final String EXTRA_TITLES = "titles";
     public static final String EXTRA_POSITION = "position";
+
+    // Key under which the index of the entry being played survives a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
 
     private VideoView videoView;
     private TextView titleView;
@@ -65,10 +70,21 @@
         list = getIntent().getStringArrayListExtra(EXTRA_LIST);
         titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a rotation or a restart by the system the saved state holds the index the list had
+        // reached, which can lie past the entry the intent names as its data.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, position) : position;
         // The listener is set before play starts, so the end of the first video already reaches
         // onCompletion.
         videoView.setOnCompletionListener(this);
-        play(getIntent().getData(), getIntent().getStringExtra(EXTRA_TITLE));
+        // An index the list does not hold falls back to the intent's own uri and title, as on a
+        // first start.
+        if (restored != position && hasEntry(restored)) {
+            position = restored;
+            play(Uri.parse(list.get(position)), titles.get(position));
+        } else {
+            play(getIntent().getData(), getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     private void play(Uri uri, String title) {
@@ -87,9 +103,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances only while a next index exists: with three entries and position 2, the test 3 <
-        // 3 fails and the screen finishes.
-        if (list != null && position + 1 < list.size()) {
+        // Advances only while a next index exists: with three entries and position 2, hasEntry(3)
+        // fails because 3 < 3 does not hold, and the screen finishes.
+        if (hasEntry(position + 1)) {
             position++;
             play(Uri.parse(list.get(position)), titles.get(position));
         } else {
@@ -104,4 +120,17 @@
         MediaDatabase.getInstance().setTime(uri.toString(), videoView.getCurrentPosition());
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the time within that video is already in MediaDatabase, written
+        // by onPause under the key play will look up again.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Whether the list passed in the intent has an entry at index.
+    private boolean hasEntry(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
